The orientation analytics event fires far too often and sometimes not at all. Every configuration change sends screen_orientation_change, so a locale, night-mode or keyboard change while the phone stays upright is reported as a rotation to portrait. And when the system recreates the activity because the screen was rotated, nothing is sent at all. The result is a metric that does not track real rotations. The event should be sent exactly when the orientation the user sees actually changes, including across activity recreation. The payload should stay exactly as it is today.

Today onConfigurationChanged does one thing after calling super: it turns newConfig.orientation into a label and dispatches screen_orientation_change with that label. A value of 2 becomes "landscape" and everything else becomes "portrait". No state is kept between calls. The callback runs for any configuration change the activity handles itself, not only for rotations. So the event really means "some configuration changed, and this is the orientation now". The event name promises a change of orientation, and that promise is not kept.

There is also a gap in the other direction. If the manifest probably does not claim every configuration change, a rotation tears the activity down and runs onCreate again instead of calling onConfigurationChanged. In that path onCreate only sets the theme and builds the Compose content. It never looks at orientation, so that rotation goes unreported.

Both problems come from the missing state: the activity does not know which orientation it last reported. I want a field holding the last reported label. One helper should dispatch only when the new label differs from that field, then update it. onConfigurationChanged will call the helper with newConfig.orientation instead of dispatching unconditionally. The label mapping moves into its own small static method so that onCreate can use exactly the same rule. The existing comment about value 2 and undefined orientation moves with it and stays true.

I compare labels rather than raw orientation ints on purpose. The mapping folds an undefined orientation into "portrait". Comparing ints would send "portrait" after "portrait" whenever the value flipped between portrait and undefined. Comparing labels means the analytics stream never repeats the same value twice in a row. That is what a consumer of the event would expect. The payload itself does not change: the same event name, the single "orientation" key and the same two values.

For recreation, the field has to survive the teardown. So onSaveInstanceState puts the label into the outgoing Bundle under a private key. onCreate then reads it back after super.onCreate(bundle). If a saved label exists, onCreate restores it into the field and runs the helper with getResources().getConfiguration().orientation. A rotation that forced the recreation is then reported once, and a recreation for any other reason sends nothing. On a fresh start there is nothing to compare against. That is not a change, so onCreate only records the current label without dispatching. onSaveInstanceState skips the put while the field is still null, although after onCreate it never is.

Another option is to ask the manifest to handle orientation changes itself, so that only onConfigurationChanged matters. That reaches outside this class and changes how the whole screen behaves on rotation, which is far more than the analytics problem calls for. Comparing against a remembered value works whichever way the manifest is set up.

Two examples. Suppose the device is upright and the user switches the system language, and the activity handles that change. Today the event goes out with orientation "portrait" even though nothing rotated. With the new lines, the helper sees "portrait" equal to the remembered "portrait" and sends nothing. Now suppose the user turns the device sideways and the system recreates the activity. Today onCreate sends nothing, and onConfigurationChanged is not called on that path. With the new lines, the saved label "portrait" is restored and the current configuration gives 2, which maps to "landscape". They differ, so exactly one event with orientation "landscape" is sent, and the field becomes "landscape" for the next comparison. A plain rotation that the activity handles in place still sends "landscape", as before.

Edge cases: a rotation and back within one handled change is never seen, because only the final configuration arrives. One other caller that touches this activity is AgreementContent, which takes a MainActivity in its constructors. Nothing it can reach changes: the class stays final, the public overrides keep their signatures, and the new members are private. The Compose setup in onCreate, the reuse of an existing ComposeView and the owner installation all remain exactly as they are. The restore logic sits before ScreenContent is built and does not touch it.

A test should drive onConfigurationChanged with the same orientation twice and expect one dispatch at most. It should switch landscape to portrait and expect one "portrait" event. It should recreate the activity with a saved "portrait" state under a landscape configuration and expect one "landscape" event. It should recreate with an unchanged orientation and expect none. Finally, a fresh start should send nothing, and a later change to undefined after portrait should also send nothing.

@@ -34,19 +34,50 @@
 import screens.ScreenContent;
 
 public final class MainActivity extends ComponentActivity {
+    // Bundle key under which the last reported orientation survives activity recreation.
+    private static final String STATE_REPORTED_ORIENTATION = "reported_orientation";
+
+    // Label of the orientation last reported or recorded, or null before onCreate has run.
+    private String reportedOrientation;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        reportOrientation(newConfig.orientation);
+    }
+
+    // Sends screen_orientation_change only when the label differs from the one last seen, so
+    // configuration changes that keep the orientation (locale, night mode, keyboard) send nothing.
+    private void reportOrientation(int orientationValue) {
+        String orientation = orientationLabel(orientationValue);
+        if (orientation.equals(reportedOrientation)) {
+            return;
+        }
+        reportedOrientation = orientation;
+        Analytics.dispatch("screen_orientation_change", MapsKt.mapOf(new Pair("orientation", orientation)));
+    }
+
+    private static String orientationLabel(int orientationValue) {
         // Orientation value 2 maps to landscape; every other value, including an undefined
         // orientation, is reported as portrait.
-        String orientation = newConfig.orientation == 2 ? "landscape" : "portrait";
-        Analytics.dispatch("screen_orientation_change", MapsKt.mapOf(new Pair("orientation", orientation)));
+        return orientationValue == 2 ? "landscape" : "portrait";
     }
     @Override
     public final void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate so it is in place before any view is created.
         setTheme(R.style.Theme_CallLogMaker);
         super.onCreate(bundle);
+        int currentOrientation = getResources().getConfiguration().orientation;
+        String savedOrientation = bundle != null ? bundle.getString(STATE_REPORTED_ORIENTATION) : null;
+        if (savedOrientation != null) {
+            // The activity was recreated; a rotation that caused the recreation is reported here,
+            // since onConfigurationChanged is not called in that case.
+            reportedOrientation = savedOrientation;
+            reportOrientation(currentOrientation);
+        } else {
+            // A fresh start is not a change, so the starting orientation is only remembered.
+            reportedOrientation = orientationLabel(currentOrientation);
+        }
         ScreenContent finalContent = new ScreenContent(3, this);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1727278804, true, finalContent);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
@@ -76,4 +107,11 @@
         }
         setContentView(composeView2, ContentLayout.defaultParams);
     }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedOrientation != null) {
+            outState.putString(STATE_REPORTED_ORIENTATION, reportedOrientation);
+        }
+    }
 }
